Book genre rows can end up running stale click handlers. The row model treats its two callbacks as unchanged whenever both the old and new one are non-null. So when a controller rebuilds a row with the same book but a fresh lambda, for example one that captures a new genre or tracking value, the change is never seen and the view keeps the old lambda. I want callers to be able to opt in to treating a different callback instance as a real change, so the newest handler reaches the view. The default behaviour should stay as it is, because most screens rely on fresh lambdas not forcing rebinds.

Today equals checks `listener` and `flItemClick` only for null-ness: `(listener == null ? 1 : 0) != (that.listener == null ? 1 : 0)`. hashCode mirrors this with `listener != null ? 1 : 0` and `flItemClick == null ? 0 : 1`. The diffing `bind(Object, EpoxyModel)` calls `item.setFlItemClick` and `item.setListener` only when the null state flips. The existing comments say so openly. The upshot is that when the book stays the same and one non-null lambda replaces another, the two models are equal. Epoxy then probably skips the rebind altogether. Even when something else forces a diffing bind, the new lambda is not pushed. The view keeps calling whatever it captured first.

Take a controller that builds a row with book B and click lambda L1, then rebuilds it with book B and lambda L2. Under the present lines, equals returns true and both hash codes match, so the view still holds L1. After the change, if both models opt in, equals returns false because `flItemClick == that.flItemClick` is false. Epoxy calls the diffing bind, which sees `flItemClick != that.flItemClick` and pushes L2. If L1 is reused on both builds, equals and hashCode match again and nothing rebinds.

Comparing callbacks by reference unconditionally would look like the obvious fix, but I am not taking it. Controllers commonly allocate a fresh lambda on every build, so that would make every row unequal on every build and rebind everything. The null-only comparison exists to avoid exactly that. So I am making reference comparison an opt-in. I am adding a public `compareCallbacksByIdentity` field, false by default, and a chaining setter of the same name that calls `onMutation()` first, like `setListener` and `setFlItemClick`. The setter returns `BookGenreListItemModel`, as the alias setters `book`, `listener` and `flItemClick` do. That way I don't have to touch the builder interface, which probably lives elsewhere.

In equals I first require that both models agree on the flag. Then, when it is set, they must hold the very same `listener` and `flItemClick` instances. When it is clear, the existing null-state checks run unchanged. In hashCode I keep the existing expression as it is and only fold in `System.identityHashCode` of each callback when the flag is set. Reference-equal callbacks have equal identity hashes, so hashCode stays consistent with equals. With the flag off, the hash value is exactly what it is today.

The diffing bind now works out a "changed" boolean for each callback. With the flag set, a callback counts as changed when it is a different instance from the previous model's. Without it, the old null-state test decides, including the `none` placeholder in the listener check. The book branch in between stays untouched. `reset()` must also clear the flag, or a reused model would silently keep identity semantics. So it sets `compareCallbacksByIdentity = false` next to the other field resets.

A few edge cases matter. If the previous model has the flag and the new one does not, the models are unequal and a diffing bind happens. The current model's flag decides how its callbacks are compared, which pushes at least every null flip and, in identity mode, every new instance. Kotlin function references may override equals, but I compare by `==`/`!=` deliberately, which matches `System.identityHashCode`. The full `bind(BookGenreListItem)` path already pushes both callbacks every time, so it needs nothing. `unbind` already nulls them on the view.

Several comments would become false, so they change too. The header says callbacks are compared "only by whether it is null". The field javadoc says "Compared only by whether it is null". The equals remark says different non-null listeners count as equal. The hashCode comment says only the book and callback presence affect the result. The diffing-bind comment says a new non-null lambda never replaces an old one. Each now states the default and names the opt-in. Nothing else changes: `book`, `toString`, `addTo` and the required-field check all stay the same.

Tests should cover the following. With the flag off, two models with the same book and distinct non-null lambdas are still equal and hash alike. With the flag on, the same pair is unequal, while the same pair sharing one lambda instance is equal with equal hashes. Models that differ only in the flag are unequal. The diffing bind with the flag on calls `setFlItemClick` and `setListener` with the new instances. Finally, `reset()` turns the flag back off.

@@ -3,8 +3,10 @@
  * holds a SearchBook and two optional callbacks, and copies them onto the view when Epoxy binds
  * it. Each setter calls onMutation and returns the builder so calls can chain. setBook also sets
  * bit 0 of requiredFields, which addTo checks, so a model added without a book throws. equals,
- * hashCode and the diffing bind compare the book by value but each callback only by whether it is
- * null, so replacing one non-null lambda with another does not count as a change.
+ * hashCode and the diffing bind compare the book by value but, by default, each callback only by
+ * whether it is null, so replacing one non-null lambda with another does not count as a change.
+ * compareCallbacksByIdentity(true) makes them compare the callbacks by reference instead, so a new
+ * lambda reaches the view.
  */
 package app.framework.common.ui.genre.more;
 
@@ -32,10 +34,22 @@
      */
     public final BitSet requiredFields = new BitSet(5);
     /**
-     * Compared only by whether it is null in equals, hashCode and the diffing bind.
+     * Compared by whether it is null in equals, hashCode and the diffing bind, or by reference when
+     * compareCallbacksByIdentity is set.
      */
     public Function1<? super SearchBook, Unit> listener = null;
     public Function2<? super String, ? super String, Unit> flItemClick = null;
+    /**
+     * When set, listener and flItemClick are compared by reference rather than by whether they are
+     * null, so a model carrying a new lambda differs from the previous one and the view receives it.
+     */
+    public boolean compareCallbacksByIdentity = false;
+
+    public final BookGenreListItemModel compareCallbacksByIdentity(boolean compareCallbacksByIdentity) {
+        onMutation();
+        this.compareCallbacksByIdentity = compareCallbacksByIdentity;
+        return this;
+    }
 
     /**
      * onMutation runs before the write so Epoxy can reject a change made after the model was added
@@ -91,7 +105,15 @@
         if (book != null ? !book.equals(that.book) : that.book != null) {
             return false;
         }
-        // Two models holding different non-null listeners pass this check and count as equal.
+        if (compareCallbacksByIdentity != that.compareCallbacksByIdentity) {
+            return false;
+        }
+        if (compareCallbacksByIdentity) {
+            // Each callback must be the very same instance for the models to count as equal.
+            return listener == that.listener && flItemClick == that.flItemClick;
+        }
+        // By default two models holding different non-null listeners pass this check and count as
+        // equal.
         if ((listener == null ? 1 : 0) != (that.listener == null ? 1 : 0)) {
             return false;
         }
@@ -109,11 +131,16 @@
 
     @Override
     public final int hashCode() {
-        // Beyond the super hash, every term here is a constant, so only the book and whether each
-        // callback is present can change the result.
+        // Beyond the super hash, every term here is a constant, so only the book, whether each
+        // callback is present and, when compareCallbacksByIdentity is set, which callback instances
+        // are held can change the result.
         int result = androidx.emoji2.text.flatbuffer.d_2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         SearchBook book = this.book;
-        return ((((result + (book != null ? book.hashCode() : 0)) * 31 + 0) * 31 + (listener != null ? 1 : 0)) * 31 + (flItemClick == null ? 0 : 1)) * 31 + 0;
+        int hash = ((((result + (book != null ? book.hashCode() : 0)) * 31 + 0) * 31 + (listener != null ? 1 : 0)) * 31 + (flItemClick == null ? 0 : 1)) * 31 + 0;
+        if (compareCallbacksByIdentity) {
+            hash = (hash * 31 + System.identityHashCode(listener)) * 31 + System.identityHashCode(flItemClick);
+        }
+        return hash;
     }
 
     @Override
@@ -151,6 +178,7 @@
         book = null;
         listener = null;
         flItemClick = null;
+        compareCallbacksByIdentity = false;
         super.reset();
         return this;
     }
@@ -218,9 +246,13 @@
             Objects.requireNonNull(that);
             Function2<? super String, ? super String, Unit> flItemClick = this.flItemClick;
             int none = 0;
-            // The callback is pushed only when its null state differs, so a new non-null lambda
-            // does not replace an old non-null one on the view.
-            if ((flItemClick == null ? 1 : 0) != (that.flItemClick == null ? 1 : 0)) {
+            // By default the callback is pushed only when its null state differs, so a new non-null
+            // lambda does not replace an old non-null one on the view; with compareCallbacksByIdentity
+            // set, any different instance is pushed.
+            boolean flItemClickChanged = compareCallbacksByIdentity
+                    ? flItemClick != that.flItemClick
+                    : (flItemClick == null ? 1 : 0) != (that.flItemClick == null ? 1 : 0);
+            if (flItemClickChanged) {
                 item.setFlItemClick(flItemClick);
             }
             SearchBook book = this.book;
@@ -229,7 +261,10 @@
                 item.book = this.book;
             }
             Function1<? super SearchBook, Unit> listener = this.listener;
-            if ((listener == null ? 1 : 0) != (that.listener == null ? 1 : none)) {
+            boolean listenerChanged = compareCallbacksByIdentity
+                    ? listener != that.listener
+                    : (listener == null ? 1 : 0) != (that.listener == null ? 1 : none);
+            if (listenerChanged) {
                 item.setListener(listener);
             }
         }
